The add/edit address screen loses the chosen area whenever it is recreated, for example on rotation. The text fields come back, but the area label and the stored area values do not. In add mode the pick is simply gone. In edit mode the entry's old area quietly returns, and saving sends it. If the process is killed while editing, the screen comes back in add mode, and saving creates a duplicate address instead of updating. The chosen area should survive recreation, and an edit screen that has lost its entry should not save as a new one.

The screen keeps the chosen area in two plain instance fields, `areaIds` and `areaNames`, and shows the name in `tvAreaName`. Two things write them: `initData` copies them from `itemData` in edit mode, and the EventBus handler sets them from the picker's message. Nothing writes them to the instance state. On recreation the fields start out null again. `initData` runs again and, in edit mode, copies the entry's old area back in.

The EditTexts behave differently. Android saves and restores their text by itself, and that restore happens after `onCreate`. So the name, phone and detail address survive rotation, even in edit mode, where `initData` writes the old values into them first. A plain TextView does not save its text by default. So after recreation `tvAreaName` shows either the entry's old address or whatever the layout sets. That leaves the form in an inconsistent state. Three fields show what the user typed, while the area shows something the user already changed.

Here is an example. The entry has `getArea_id()` "1,2,3" and `getAddress()` "A省B市". The user picks an area, and the message splits into "4,5,6" and "C省D市". Then the user rotates the device. Today `initData` resets `areaIds` to "1,2,3" and `areaNames` to "A省B市", and the label says "A省B市". Tapping save sends the old area through `getArea_id` and `getAddress`, and the user never learns that the pick was lost. In add mode the same rotation leaves both fields null, while the detail address remains filled in. After the change, the saved state holds "4,5,6" and "C省D市", they are put back after `initData` has run, and the label shows "C省D市".

The second weakness comes from the static `itemData`. The comment on `onDestroy` says a recreated instance still reads it, and that holds for configuration changes in the same process. When the process is killed in the background, the static is null again in the new process. The system then rebuilds the activity from its saved state. `initData` skips the edit branch, so the title stays as the layout sets it. The EditTexts still get their restored text, and `onClick` sees `itemData == null` and calls `mPresenter.save()`. The user believes they are editing, but the tap creates a second address.

I considered passing the entry through the Intent so it survives on its own. That would need the entity to be parcelable or serializable, which is probably not the case and lives outside this screen. It would also change how `startActivity` is called. The two callers pass `null` for add mode and an entry for edit mode, and they must keep working unchanged. So the mode stays in the static. I only record in the saved state whether the screen was in edit mode. A restored instance can then tell that it lost its entry.

What should happen in that case? Building an update without the entry is impossible, because `update` takes the entity itself and I cannot rebuild it from the form. Falling back to add mode is exactly the bug. Closing the screen with a short message is the honest choice. The user goes back to the list and opens the entry again. I use a plain platform `Toast` with `mContext`, which the file already passes as a Context for the picker Intent. The message text is in Chinese, matching the title text already in the file.

For the restore I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `initData` is probably called from the base class's `onCreate`, before the subclass's own `onCreate` body runs. Anything I set there would be overwritten again in edit mode. `onRestoreInstanceState` runs after `onStart`, after the form is built and filled. That is the same point at which the EditTexts get their text back, so the area is restored together with them. The system only calls it with a non-null bundle, so no null check on the bundle is needed.

`onSaveInstanceState` stores `areaIds`, `areaNames` and the flag `itemData != null`. `putString` accepts null, and `getString` returns null for a stored null, so an add screen where nothing has been picked round-trips as null. When restoring, I set the label only if the restored name is non-null, which leaves the layout's text in add mode. In edit mode the restored values are either the entry's own or a newer pick. Either way they are what the user last saw.

I declare both overrides `public`. The file already overrides `onCreate` and `onDestroy` as public, which suggests the base class may declare lifecycle methods that way. Widening `protected` to `public` compiles in either case, while `protected` would fail if the base class had widened them.

The EventBus handler does not change. It still splits on "\n", and it still ignores other event types and empty messages. The area getters still return the fields, so whatever the restore puts there is what the presenter reads. `onDestroy` also stays as it is. When the lost-entry path finishes, `isFinishing()` is true and `itemData` is set to null, which it already is.

One ordering detail matters. The process-death check comes before the area restore and returns early. A screen that is about to close then does not touch the label. The check is also deliberately narrow: the saved flag must be true and `itemData` must be null. Ordinary rotation in edit mode keeps `itemData`, and add mode saves false, so neither case can trigger it.

The comments need updating. The file header gets a sentence on recreation. The comment on the static field should say it does not survive the process being killed and that the saved state records the mode. The comment on the area fields should say they are kept across recreation. The comment in `initData` should say that after recreation the restored area replaces what it copies. The `getArea_id` comment should mention that a pick made before recreation is restored.

Tests should pin three cases. In the first, an add screen receives an area-selection `MyEventEntity` with "4,5,6\nC省D市", then goes through `recreate()`. Afterwards `getArea_id()` is "4,5,6", `getAddress()` is "C省D市", and the label shows the same. In the second, an edit screen picks a new area and is recreated, and the new values win over the entry's. In the third, an activity is set up from a bundle whose edit flag is true while the static entry is null, and it ends up finishing without reaching the presenter. The existing test that builds the activity with `setup().recreate()` should keep working, since nothing in the add path changes unless a bundle says otherwise.

@@ -3,7 +3,9 @@
  * from it and the save button calls the presenter's update; otherwise it calls save. The area row
  * opens AddAddressSelectAreaActivity, and the chosen area comes back as an EventBus event that
  * sets areaIds and areaNames. The getters declared by AddAddressView return the form values, and
- * the two area getters return those fields rather than any text shown on screen.
+ * the two area getters return those fields rather than any text shown on screen. The chosen area
+ * is kept in the instance state, so it survives recreation; an edit screen restored after the
+ * process was killed, when the shared entry is gone, closes instead of saving a new entry.
  */
 package com.mitario.gxgq.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvaren.base.utils.MyString;
 import com.mitario.gxgq.R;
@@ -40,17 +43,27 @@
     protected TextView tvRight2;
     /**
      * Static, so all instances share it. It is set by startActivity and cleared when the screen
-     * finishes; null means add mode, non-null means edit mode.
+     * finishes; null means add mode, non-null means edit mode. It does not survive the process
+     * being killed, so the instance state records the mode and a restored edit screen can tell
+     * that its entry is gone.
      */
     private static MyAddressListEntity itemData;
     protected TextView tvAreaName;
 
     /**
      * Ids and display names of the chosen area. In add mode they stay null until an area is
-     * picked.
+     * picked. Both are kept in the instance state, so a pick survives recreation.
      */
     private String areaIds;
     private String areaNames;
+
+    /**
+     * Instance state keys. The text fields keep their own state; only the area and the mode are
+     * stored here.
+     */
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     /**
      * No extras go through the Intent: the mode travels only in the shared itemData, so passing
@@ -92,7 +105,8 @@
     @Override
     protected void initData() {
         // Edit mode also copies the entry's area values, so saving without picking a new area
-        // sends the old ones.
+        // sends the old ones. After recreation the restored area replaces these values, since
+        // onRestoreInstanceState runs later.
         if (itemData != null) {
             tvTitle.setText("编辑地址");
             areaIds = itemData.getArea_id();
@@ -145,6 +159,39 @@
         if (isFinishing()) itemData = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text, but the area lives in fields and in a label that
+        // does not save its text, so it is stored here along with the mode.
+        outState.putString(STATE_AREA_IDS, areaIds);
+        outState.putString(STATE_AREA_NAMES, areaNames);
+        outState.putBoolean(STATE_EDIT_MODE, itemData != null);
+    }
+
+    /**
+     * Android calls this after onStart, once the form is built and initData has filled it, so
+     * the restored area replaces what initData copied from the entry.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE) && itemData == null) {
+            // The process was killed while editing, so the shared entry is gone. Staying would
+            // leave the form in add mode, and its save button would create a new address
+            // instead of updating the old one.
+            Toast.makeText(mContext, "地址信息已失效,请重新编辑", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        areaIds = savedInstanceState.getString(STATE_AREA_IDS);
+        areaNames = savedInstanceState.getString(STATE_AREA_NAMES);
+        // In add mode with no area picked the name is null, and the label keeps its layout text.
+        if (areaNames != null) {
+            tvAreaName.setText(areaNames);
+        }
+    }
+
     /**
      * 接收广播
      */
@@ -176,6 +223,7 @@
 
     /**
      * Returns the stored id, not on-screen text; in add mode it is null if no area was chosen.
+     * A pick made before the screen was recreated is restored here.
      */
     @Override
     public String getArea_id() {
